The example's stand-in for Forge's event bus calls every public @SubscribeEvent method whose first parameter accepts the event, always with a null receiver. Its comment says only public static methods are called, but that is not true. An instance subscriber method is still invoked and fails with a bare NullPointerException, which is not wrapped like other failures. A subscriber method with no parameters fails with an index error. Posting should call only the static subscriber methods, and it should report a malformed subscriber method by name.

Today `post` loops over `subscriber.getMethods()` and keeps every method that has `@SubscribeEvent` and whose `getParameterTypes()[0]` accepts the event. It then calls `m.invoke(null, event)`. The comment above the loop says that, because of the null receiver, only public static methods are called. Nothing in the condition checks for static, though. `getMethods` returns instance methods too, so an annotated instance method whose parameter matches goes straight to `invoke`.

`Method.invoke` with a null target on an instance method throws a NullPointerException. That is not a ReflectiveOperationException, so the catch does not convert it. It leaves `post` unwrapped. That also breaks the second comment's promise that subscriber failures leave as IllegalStateException.

The other gap is the parameter count. `m.getParameterTypes()[0]` is read for every annotated method before anything checks the count. An annotated method with no parameters therefore throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") during every `post` to that class, whatever the event is. Methods with two or more parameters are matched on their first parameter alone, and `invoke` then fails with an IllegalArgumentException for the wrong argument count. That one is not wrapped either, because IllegalArgumentException is not a ReflectiveOperationException, so it leaves `post` bare.

Here are two concrete cases. Take a class with `@SubscribeEvent public void onTick(TickEvent.ClientTickEvent e)` and post a `ClientTickEvent(END)` to it. Today the filter passes, `invoke(null, …)` throws NullPointerException, and the caller sees a raw NPE. After the fix the method is skipped because it is not static, and `post` returns normally. Now take a class with `@SubscribeEvent public static void onTick()`. Today any post to it throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalStateException whose message reads "@SubscribeEvent method must take one event: " followed by the method's signature.

I want `post` to act like a bus that was given the subscriber as a class. It should call the public static annotated methods whose single parameter accepts the event, skip instance methods, and treat a wrong signature as a mistake in the subscriber. For the instance case, one option is to throw instead of skipping. But a class registered by class has no instance to call them on, so leaving them alone is the faithful choice. Throwing would also make a class that mixes static handlers and instance helpers unusable here. For the arity case I throw rather than skip, because a silently ignored handler is harder to track down than a named error. The throw happens whether or not the event would have matched, so a malformed method is found on the first post to its class. It is an IllegalStateException, the same type `post` already uses for reflective failures.

To do this, the loop gets braces, a `continue` for methods that are unannotated or not static (checked with `Modifier.isStatic`), then the arity check, then the existing `isInstance` test and the unchanged try/catch. That needs an import of `java.lang.reflect.Modifier` beside the existing `Method` import. The Javadoc of `post` and the loop's comment are rewritten so they describe the static-only rule truthfully. The class header says `post` calls the mod's @SubscribeEvent methods by reflection, so it is narrowed to public static ones as well.

Callers should see no difference. The mod's subscriber classes are driven only through `post`, from `loadMod`, `tick`, `main` and the tests, and they evidently work today. So every handler that a posted event matches must be static and take one event, because an instance handler would already have thrown. The key-mapping, tick and render posts therefore reach the same methods in the same order as before. Exceptions thrown inside a subscriber still come out wrapped in IllegalStateException.

A test should pin three things. An instance @SubscribeEvent method on a fixture class is not called and does not throw. A static no-argument @SubscribeEvent method makes `post` throw IllegalStateException with the method in the message. A static one-event handler on the same kind of fixture still runs exactly when the event matches.

@@ -2,7 +2,8 @@
  * Runs the codex from game start to HUD the way a player would. registerGame fills the Forge
  * registries first, because recipes(), stack() and item() look items up by id, and world() must
  * come before player(), which takes the ruby blade from the world's named-blade registry. loadMod
- * and tick reach the mod only through post, which calls its @SubscribeEvent methods by reflection.
+ * and tick reach the mod only through post, which calls its public static @SubscribeEvent methods
+ * by reflection, as Forge does for a subscriber registered by class.
  * main then clicks through the codex by the text each frame drew and prints every frame's texts
  * and icons with their positions.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -162,18 +164,28 @@
         return player;
     }
 
-    /** Forge's part: calls the subscriber's @SubscribeEvent methods that take this event. */
+    /**
+     * Forge's part for a subscriber registered by class: calls its public static @SubscribeEvent
+     * methods that take this event. Instance methods are left alone, as there is no instance to
+     * call them on.
+     */
     public static void post(Class<?> subscriber, Object event) {
-        // getMethods returns public methods only, and invoke gets a null receiver, so only public
-        // static subscriber methods are called; each runs when its first parameter type accepts
-        // the event.
-        for (Method m : subscriber.getMethods())
-            if (m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)) {
+        // getMethods returns public methods only; of those, instance methods are skipped, because
+        // invoke gets a null receiver and would fail on them with a NullPointerException instead
+        // of calling them. Each static one runs when its parameter type accepts the event.
+        for (Method m : subscriber.getMethods()) {
+            if (!m.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(m.getModifiers())) continue;
+            // A subscriber method takes exactly the event; any other signature is a mistake in the
+            // subscriber, reported by name rather than as an index error on its parameter types.
+            if (m.getParameterCount() != 1)
+                throw new IllegalStateException("@SubscribeEvent method must take one event: " + m);
+            if (m.getParameterTypes()[0].isInstance(event)) {
                 // An exception thrown inside the subscriber arrives wrapped as
                 // InvocationTargetException, a ReflectiveOperationException, so it too leaves as
                 // an IllegalStateException.
                 try { m.invoke(null, event); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
             }
+        }
     }
 
     /** Loads the mod as Forge does, then registers its keys. */
